The gap below the card on the account sheet has no upper bound. While the sheet is visible it grows with the delayed count for as long as that count rises, so a large count can push the card far up and leave a wide empty band beneath it. Whoever builds the sheet content should be able to set a largest gap for the card. Screens that set nothing must keep the layout they have now, and existing construction calls must keep working. A limit that is negative or not a number should be refused with an IllegalArgumentException when the content is built.

The bottom padding of the card is worked out inline, in the middle of the call that draws it. When `$visible` holds true, the value is `$delayedVisibleCount` divided by 6 as whole numbers and turned into a float; otherwise it is 0. Nothing bounds that result from above. The 6 is a bare literal too, and no constructor argument influences the gap other than the two states themselves.

Concrete values show the need. With `$visible` on and a count of 100, the present expression gives 16, which is an ordinary gap. With a count of 600 it gives 100, and with 1200 it gives 200, and the padding call takes whatever comes. The value sits next to other layout numbers, so it is probably in density-independent units, and 200 of those is a lot of empty space under a card on a short screen.

I want the limit to be a choice of the caller, because the right number depends on the screen that hosts the sheet. A fixed cap inside the drawing code would change the look for everyone who builds this content today, and I have no basis for picking one number that suits them all. So the limit becomes a ninth constructor argument, `maxBottomGap`, stored in a final field like the other inputs. The eight-argument constructor stays and passes on `NO_BOTTOM_GAP_LIMIT`, which is positive infinity. `AccountComposeView` builds this object with itself, `heightPx`, a dismiss lambda and its animation states, and that call keeps its meaning without being touched.

Infinity is a better default than a large finite number. `Math.min` of any finite gap and infinity is the gap itself, so the no-limit case needs no flag and no separate branch. With a count of 600 the new code still gives 100 when no limit is set, and it gives 48 when the limit is 48. With a count of 100 and the same limit of 48 the answer is 16 either way, since the limit only matters once the count has outgrown it.

Another route would be to derive the cap from the height the constructor already receives as `f`. I decide against it. The caller's argument is called `heightPx`, so it is in pixels, while the padding is probably not, and comparing the two without a density conversion would be wrong on most devices. It would also alter the layout for the existing caller, who has asked for nothing of the kind. I also keep the limit a plain float and not another state object: it is a layout setting, not something that animates.

The calculation moves into a small method, `bottomGap`, and the padding call uses its result. With a third input the inline conditional would be hard to read, since it already nests three casts and a division inside an argument list. The divisor gets a name, `COUNT_PER_GAP_UNIT`, in the same step, because the doc comment of the method has to talk about it. The division stays a whole-number one, so the gap still moves in steps of one and a count of 5 still yields 0.

The order in which the states are read matters here, because reading a state while composing probably subscribes the pass to it. The present conditional reads `$visible` first and touches the count only when that is true. The method keeps this with an early return, so a hidden card still does not read the count. The call also stays in the same argument position. Once the cap is reached, a rising count is still read, so passes are not saved by the limit; that is acceptable, as the aim is the layout and not less work.

Bad limits deserve a clear failure. A negative one would turn into negative padding as soon as the card shows, and NaN would travel through `Math.min` into the layout, both far from the place where the mistake was made. The constructor therefore checks `!(maxBottomGap >= 0.0f)`, which catches both at once, and throws an `IllegalArgumentException` with the value in its message. Zero is allowed and simply means no gap. Infinity passes the check, so the default route cannot trip it.

A test should pin the gap itself, which is why `bottomGap` is package-private and needs no composer. The constructor only stores the view, so simple stand-ins for the states are probably enough. The cases worth having are visible with 600 and no limit giving 100, the same with a limit of 48 giving 48, 100 with that limit giving 16, a limit of 0 giving 0, and not visible giving 0 without the count being read. Two more should check that -1 and NaN are refused.

One thing remains to be checked when a caller starts to pass a limit. If it keeps the content object between passes, the limit has to be among the things that cause a rebuild, since the field is final. The comments that describe the padding also have to mention the limit, or they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Lays out the account sheet content: a full-size box whose modifier takes the current
  * $targetHeight, holding a card. The card's colour comes from the view's light/dark choice, and
- * its bottom padding follows $visible and $delayedVisibleCount. After the box, a
+ * its bottom padding follows $visible and $delayedVisibleCount, up to maxBottomGap when the
+ * caller sets one. After the box, a
  * ClearFloatCoroutine is set up once for $measuredHeight, and the closing flag then steers the
  * height-record and dismiss steps. $measuredHeight is the state shared between this pass and those
  * steps.
@@ -35,8 +36,17 @@
  * Draws the card. While the state's closing flag is on, it runs two steps in turn: record the
  * screen height, then start the delayed dismiss action. The view's state must be a
  * SettingsViewModel or the casts throw.
+ *
+ * The gap below the card grows with the delayed count. A caller that wants to keep the card from
+ * being pushed up too far can pass a largest gap; without one the gap has no upper bound.
  */
 public final class ScreenContentLambda implements Z8.e_2 {
+    /** Value of maxBottomGap that lets the gap follow the delayed count without a bound. */
+    public static final float NO_BOTTOM_GAP_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** How much of the delayed count makes up one unit of bottom gap. */
+    private static final int COUNT_PER_GAP_UNIT = 6;
+
     public final AccountComposeView view;
     public final float $screenHeight;
     public final Z8.a_2 $onRetry;
@@ -45,8 +55,24 @@
     public final Y_2 $delayedVisibleCount$delegate;
     public final Z8.a_2 $onClick;
     public final Y_2 $measuredHeight$delegate;
+    /** Largest gap below the card, in the unit of the card's padding. */
+    public final float maxBottomGap;
 
+    /** Builds the content with no limit on the gap below the card. */
     public ScreenContentLambda(AccountComposeView accountComposeView, float f, Z8.a_2 function0, U0_2 composeState, U0_2 composeState2, Y_2 mutableState, Z8.a_2 function02, Y_2 mutableState2) {
+        this(accountComposeView, f, function0, composeState, composeState2, mutableState, function02, mutableState2,
+                NO_BOTTOM_GAP_LIMIT);
+    }
+
+    /**
+     * Builds the content with the gap below the card held to maxBottomGap. Zero means no gap at
+     * all; a negative limit or NaN is refused with an IllegalArgumentException.
+     */
+    public ScreenContentLambda(AccountComposeView accountComposeView, float f, Z8.a_2 function0, U0_2 composeState, U0_2 composeState2, Y_2 mutableState, Z8.a_2 function02, Y_2 mutableState2, float maxBottomGap) {
+        // Written as a negation so that NaN is caught as well
+        if (!(maxBottomGap >= 0.0f)) {
+            throw new IllegalArgumentException("maxBottomGap must be zero or more, was " + maxBottomGap);
+        }
         this.view = accountComposeView;
         this.$screenHeight = f;
         this.$onRetry = function0;
@@ -55,6 +81,22 @@
         this.$delayedVisibleCount$delegate = mutableState;
         this.$onClick = function02;
         this.$measuredHeight$delegate = mutableState2;
+        this.maxBottomGap = maxBottomGap;
+    }
+
+    /**
+     * Gives the gap below the card: nothing while $visible is off, otherwise one unit for every
+     * COUNT_PER_GAP_UNIT of $delayedVisibleCount, held to maxBottomGap. The count is read only
+     * while $visible is on.
+     */
+    float bottomGap() {
+        if (!((Boolean) this.$visible$delegate.getValue()).booleanValue()) {
+            return 0.0f;
+        }
+        int count = ((Number) this.$delayedVisibleCount$delegate.getValue()).intValue();
+        // Whole-number division, so the gap moves in steps of one
+        float gap = (float) (count / COUNT_PER_GAP_UNIT);
+        return Math.min(gap, this.maxBottomGap);
     }
 
     @Override
@@ -93,10 +135,10 @@
             AccountComposeView accountComposeView = this.view;
             long cardColor = accountComposeView.selectLong(cardBackgroundLight, cardBackgroundDark, null);
             M.e_2 shape = M.f_2.c(12);
-            // Bottom padding follows the delayed count only while visible
+            // Bottom padding follows the delayed count only while visible, up to maxBottomGap
             S.Y_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.0f,
                     0.0f, 0.0f,
-                    ((Boolean) this.$visible$delegate.getValue()).booleanValue() ? (float) (((Number) this.$delayedVisibleCount$delegate.getValue()).intValue() / 6) : 0, 7),
+                    bottomGap(), 7),
                     shape, cardColor, null, f, d0.e_2.f(1692047764, new ScreenLambda(accountComposeView, 14, this.$onClick), composer), composer, 1769472, 24);
             composer.r(true);
             // The coroutine object is created only when the slot holds the k_2.a marker and is
